Once an end time is picked for a project, there is no way to remove it again. The end time is optional and is only sent when one is set, but a user who picks one by mistake, or who edits a project and wants it open-ended, is stuck with some date. Users should be able to clear the end time from the form, after confirming.

The end time lives in two forms on tv_end_time: a readable label as its text and a "yyyy-MM-dd HH:mm" string as its tag. Tapping the end row opens the picker, and confirming it writes both. Nothing ever resets them. setDetail leaves the tag unset when the edited project has no end time, and creartProject adds "endTime" only when the tag is non-empty. So the form already treats "no end time" as a valid state. The only way into that state is never touching the row, and the only way back out is leaving the screen.

I want a long press on linear_end to clear the end time. Tapping stays the way to open the picker, so the long press does not take over any existing gesture. I register it in setListener next to the click listener, with an anonymous View.OnLongClickListener that returns true so the release does not also count as a click. The clearing goes into a small private method. It returns straight away when the tag is already empty, so a long press on an empty row does nothing. Otherwise it asks for confirmation with myProgressDialog.showDialog, the same way the back button confirms. On confirm it sets the text to "" and the tag to null. I chose a confirmation over clearing at once because a long press is easy to trigger by accident, and losing a picked date silently would be worse than the current gap. I prefer this to a separate clear button because the layout would need to change, and the row already owns the end-time interaction.

Clearing the tag is all the rest of the code needs. tv_end_time.getTag() then casts to a null String, and TextUtils.isEmpty(null) is true. The end-row click then goes back to its default of one month after the start tag, and creartProject leaves "endTime" out of the map. For example, take a new project with start tag "2024-03-10 09:00" and end tag "2024-04-10 09:00". Today, saving always sends endTime "2024-04-10 09:00". After a long press and a confirm, the request has no endTime key, and the next tap opens the picker at "2024-04-10 09:00", computed again from the start.

In edit mode there is one caveat. The update request also just leaves "endTime" out. Whether update.action then clears the stored end time or keeps the old one depends on the server, and that still has to be checked. I leave the request format alone rather than invent a new parameter, since the server relies on it. Clearing works fully for new projects, and for edits it is as good as the existing create-without-end-time path.

A test should pin down four things. A long press with no end time shows no dialog. Cancelling the dialog keeps both the text and the tag. Confirming empties both. And after confirming, saving builds a request without endTime while the start time and the other fields are unchanged.

@@ -280,6 +280,14 @@
         linear_join.setOnClickListener(this);
         linear_start.setOnClickListener(this);
         linear_end.setOnClickListener(this);
+        // A long press clears the end time, which otherwise cannot be unset once chosen.
+        linear_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndTime();
+                return true;
+            }
+        });
         linear_tip.setOnClickListener(this);
     }
 
@@ -373,6 +381,25 @@
             tipTime = new TipTime(detail.getRemindName(), detail.getRemindMinutes());
             tv_tip_time.setText(detail.getRemindName());
         }
+    }
+
+    /**
+     * Clears the chosen end time after confirmation, so the optional end time can be left out
+     * again; the next tap on the row then defaults to a month after the start time.
+     */
+    private void clearEndTime() {
+        if (TextUtils.isEmpty((String) tv_end_time.getTag())) {
+            return;
+        }
+        myProgressDialog.showDialog("确定清除结束时间？", false, new MyProgressDialog.DialogListener() {
+            @Override
+            public void onDialogClickListener(boolean confirm, String returnStr) {
+                if (confirm) {
+                    tv_end_time.setText("");
+                    tv_end_time.setTag(null);
+                }
+            }
+        });
     }
 
     private void saveProject() {
